A metrics configuration with no filter measures every object in the bucket, but the class only records that its filter is null. A caller who passes a missing filter by mistake silently gets whole-bucket metrics, and code reading a configuration has to know what null means.

Callers should be able to ask for whole-bucket or filtered metrics on purpose, with a missing filter refused in the filtered case. They should also be able to drop a filter, ask whether a configuration covers the whole bucket, and compare the scope of two configurations regardless of Id. Existing accessors, equality and XML mapping must keep working as they do now.

The class pairs an Id with an optional filter, and its own comment says a null filter is kept as null rather than replaced by an empty one. That is a sensible storage rule, but it leaves the meaning of null unstated. The accessor comments say the configuration only includes objects that meet the filter's criteria. With no filter there are no criteria, so every object counts. That is an inference from the wording, and it matches how S3 treats a metrics configuration without a filter.

The awkward part is that the widest possible setting is also what a caller gets by accident. Both setFilter and withFilter assign their argument directly. If a caller builds a filter conditionally and ends up with null, the result is a valid configuration for the entire bucket, and nothing distinguishes it from one where that was intended. The mistake would probably only show up later, as metrics that are broader than expected.

The obvious reaction is to make withFilter or setFilter reject null. I don't want that. Passing null is legitimate today, it is the only way to clear a filter on an existing object, and the XML binding goes through setFilter. Throwing there would break callers that are right. So the old accessors keep their behaviour, and their comments now say what null does.

Instead I add two static entry points that state the intent. forWholeBucket takes an Id and leaves the filter unset. forFilter takes an Id and a filter, and refuses a null filter with a NullPointerException whose message points to the other method. The check belongs in forFilter because a caller who picks it has said that a filter is required, so null there can only be an error.

Take a filter variable that is null and the Id "docs". Under the present lines, new MetricsConfiguration().withId("docs").withFilter(null) returns an object whose getFilter() is null, so it covers the bucket without complaint. That chain gives exactly the same result afterwards. With the new lines, forFilter("docs", null) throws before any object is created, while forWholeBucket("docs") produces the same state as the old chain, this time on purpose.

On the reading side I add coversWholeBucket, which returns filter == null. It is a tiny test, but it puts the meaning of null in one named place. The class takes part in bucket metrics outputs, including one that carries a list of these objects, so code walking through such a list is a natural user of the question. For the "docs" object above it answers true, and after a non-null filter is set it answers false.

An empty filter object is the tricky case. One could argue that a filter with nothing in it also selects everything, but the class deliberately keeps null and empty apart, and I would have to look inside MetricsFilter to decide what empty means. I leave that to the service and answer true only when no filter is present. The comment on the method says so, so that nobody reads more into it.

withoutFilter is the counterpart for an existing object. It clears the filter, keeps the Id and returns the same instance, as withFilter does. It has the same effect as withFilter(null), but the call now says what it is doing, and withFilter's comment points to it. I prefer that to a copying variant, because a with-method that returned a new instance would sit oddly beside one that changes the object in place.

The last need is comparing scope. equals requires both filter and Id to match, so two configurations that measure the same objects under different Ids are simply unequal, and the only way to spot the overlap is to pull both filters out and compare them. hasSameScopeAs compares only the filters, using Objects.equals. With Ids "a" and "b" and no filter on either, equals gives false both now and later, while hasSameScopeAs gives true.

I let equals call hasSameScopeAs for its filter half, so there is a single definition of matching scope. The expression evaluated is the same Objects.equals on the two filter fields, so its results do not change, and the hash code still agrees with it. The method says nothing about differently written filters that happen to select the same objects; those count as different, as they already do in equals. Passing null as the other configuration fails with a NullPointerException, which equals never triggers because it has already checked the type.

Serialization deserves care, since Jackson picks up bean-style methods as properties. The new query methods do not begin with get or is, so they should not appear as extra XML elements. I also declare no constructor, so the implicit no-argument one remains available for binding. The two static methods are not named in a way Jackson treats as a creator, and forFilter takes two arguments anyway.

Tests should pin down that forFilter rejects null and keeps both values otherwise, that forWholeBucket leaves getFilter() null, and that withFilter(null) and setFilter(null) still succeed. They should also cover an empty filter making coversWholeBucket false, withoutFilter preserving the Id, and scope comparison across different Ids. A serialization check that the XML has no elements beyond the existing ones would guard the naming choice.

@@ -7,6 +7,10 @@
 /**
  * Root of a metrics configuration; pairs an Id with an optional filter, and a null filter is kept
  * as null rather than replaced by an empty one.
+ * <p>
+ * A null filter sets no criteria, so the configuration covers the whole bucket. Use
+ * {@link #forWholeBucket(String)} to ask for that on purpose, and
+ * {@link #forFilter(String, MetricsFilter)} when a filter is required.
  */
 public class MetricsConfiguration {
 
@@ -16,8 +20,31 @@
 	private String id;
 
 	/**
+	 * Creates a metrics configuration that covers every object in the bucket. It
+	 * has no filter at all, which is not the same as carrying an empty one.
+	 *
+	 */
+	public static MetricsConfiguration forWholeBucket(String id) {
+		return new MetricsConfiguration().withId(id);
+	}
+
+	/**
+	 * Creates a metrics configuration limited to the objects that meet the filter's
+	 * criteria. A null filter is refused here, because it would widen the metrics
+	 * to the whole bucket.
+	 *
+	 */
+	public static MetricsConfiguration forFilter(String id, MetricsFilter filter) {
+		Objects.requireNonNull(filter, "filter is null; use forWholeBucket to cover every object");
+		return new MetricsConfiguration().withId(id).withFilter(filter);
+	}
+
+	/**
 	 * Specifies a metrics configuration filter. The metrics configuration only
 	 * includes objects that meet the filter's criteria.
+	 * <p>
+	 * Null when there is no filter and the whole bucket is covered; see
+	 * {@link #coversWholeBucket()}.
 	 *
 	 */
 	@JacksonXmlProperty(localName = "Filter")
@@ -28,6 +55,8 @@
 	/**
 	 * Specifies a metrics configuration filter. The metrics configuration only
 	 * includes objects that meet the filter's criteria.
+	 * <p>
+	 * Null removes the filter, so that the whole bucket is covered.
 	 *
 	 */
 	@JacksonXmlProperty(localName = "Filter")
@@ -38,11 +67,34 @@
 	/**
 	 * Specifies a metrics configuration filter. The metrics configuration only
 	 * includes objects that meet the filter's criteria.
+	 * <p>
+	 * Null removes the filter, so that the whole bucket is covered; prefer
+	 * {@link #withoutFilter()} when that is the intent.
 	 *
 	 */
 	public MetricsConfiguration withFilter(MetricsFilter filter) {
 		this.filter = filter;
 		return this;
+	}
+
+	/**
+	 * Removes the filter, so that the metrics configuration covers the whole
+	 * bucket. The ID stays as it is.
+	 *
+	 */
+	public MetricsConfiguration withoutFilter() {
+		this.filter = null;
+		return this;
+	}
+
+	/**
+	 * Tells whether the metrics configuration covers the whole bucket, which is the
+	 * case only when it has no filter. A filter that is present but empty does not
+	 * count, since its meaning is left to the service.
+	 *
+	 */
+	public boolean coversWholeBucket() {
+		return filter == null;
 	}
 
 	/**
@@ -75,6 +127,15 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether both metrics configurations have equal filters, whatever their
+	 * IDs. Two configurations without a filter have the same scope.
+	 *
+	 */
+	public boolean hasSameScopeAs(MetricsConfiguration other) {
+		return Objects.equals(filter, other.filter);
+	}
+
 	@Override
 	public boolean equals(Object rhs) {
 		if (rhs == this) {
@@ -86,7 +147,7 @@
 		MetricsConfiguration o = (MetricsConfiguration) rhs;
 		// Filter equality delegates to MetricsFilter.equals, so two configurations match only when
 		// their whole filter trees match.
-		return Objects.equals(filter, o.filter) && Objects.equals(id, o.id);
+		return hasSameScopeAs(o) && Objects.equals(id, o.id);
 	}
 
 	@Override
